The My Creation screen fails silently. If the saved-images folder is missing or cannot be read, the grid just shows the empty placeholder. Files that do not match the ".jpeg" filter vanish without any trace. After a delete, nothing records whether each file actually left the disk, even though the grid drops them all. Sharing gives no record of which files or URIs were handed to the chooser. I want diagnostic log output for the folder scan, the delete run and the share set, so these situations can be told apart in logcat. Screen behaviour must stay exactly as it is.

Today the scan in listAllImages calls listFiles() on Glob.FOLDER_PATH and returns at once when the result is null. The list stays empty and setUpAdapter later shows imgNoImg instead of the grid. A missing folder, a path that is a file, and a folder the app cannot read all look identical to a folder that simply has no images. The filter also drops every entry that is not a regular file ending exactly in ".jpeg", and it keeps no count of what it dropped. If the app ever saves with another extension, the user sees an empty screen and the log says nothing.

The delete worker calls Glob.deleteFile for each selected path and ignores whatever that does. Then it posts message 0. The handler removes every selected entry from allImageList, whether or not the file is really gone. A failed delete therefore hides a file that still exists until the next rescan, and there is no record of it. Sharing builds file or content URIs and starts the chooser without logging any of them. A missing file, or a URI the receiving app rejects, leaves nothing to look at.

The only logging in the file is two Log.i calls in the item click listener, tagged with the literal "TAG". I am adding one class tag constant for the new messages. I leave those two calls alone so their output does not change. A shared tag lets a logcat filter pick out this screen.

For the scan, I log a warning when listFiles() returns null. The warning includes the absolute path and the exists, isDirectory and canRead results, which separate the three causes. I also count the entries the filter skips and log one debug summary after the loop. The folder logic itself does not change: the same early return and the same filter. The null check gains braces so it can hold the log call.

For deletion, I check file.exists() right after Glob.deleteFile. It is probably a plain delete helper, and its result is not used here, so checking the disk afterwards is the only signal I can rely on without changing Glob. Each file still present gets a warning with its path. A summary gives how many of the selected files were removed and how many failed. I deliberately do not stop the handler from pruning entries whose files survive. That would change what the user sees, and the goal is only to make the mismatch visible. The worker still only reads selectedImagelist, so the existing comment about thread safety stays true.

For sharing, I log each file with the URI built for it, and I warn when the file no longer exists on disk. After the loop, one debug line gives the number of URIs placed in EXTRA_STREAM. FileProvider can still throw for a path outside its configured roots. Catching that would change behaviour, so I leave it as it is.

Consider a folder containing a.jpeg, b.jpg and c.JPEG. Today the list holds one entry and nothing is logged. With the change it still holds one entry, and the log reads "listAllImages: found 1 .jpeg files in <folder>, skipped 2 other entries". If the folder does not exist, today the placeholder appears silently. With the change there is a warning ending in "(exists=false, isDirectory=false, canRead=false)", and the placeholder still appears. Deleting three images where one file survives now logs one "still present after delete" warning and "deleted 2 of 3 images, 1 failed".

A Robolectric test can pin this down. It should check that allImageList contents and order are unchanged for a folder of mixed extensions. The existing assertions already cover that for a.jpeg to c.jpeg. It should also check that a nonexistent FOLDER_PATH still yields an empty list rather than a null or an exception. With ShadowLog, the test can also assert that the warning tagged MyCreationActivity is emitted in that case.

@@ -45,6 +45,8 @@
 
 public class MyCreationActivity extends AppCompatActivity {
 
+    private static final String TAG = "MyCreationActivity";
+
 
     private GridView gvCreationtList;
 
@@ -383,17 +385,28 @@
         allImageList = new ArrayList<ImagePath>();
         File home = new File(Glob.FOLDER_PATH);
         File[] listFiles = home.listFiles();
-        if (listFiles == null)
+        if (listFiles == null) {
+            // listFiles() gives null for a missing folder, a plain file and an unreadable folder
+            // alike; the logged flags tell these apart.
+            Log.w(TAG, "listAllImages: cannot list " + home.getAbsolutePath()
+                    + " (exists=" + home.exists() + ", isDirectory=" + home.isDirectory()
+                    + ", canRead=" + home.canRead() + ")");
             return;
-
+        }
+
+        int skipped = 0;
         for (File file : listFiles) {
             if (file.isFile() && file.getName().endsWith(".jpeg")) {
                 ImagePath imagePath = new ImagePath();
                 imagePath.setPath(file.getAbsolutePath());
                 allImageList.add(imagePath);
-            }
-
-        }
+            } else {
+                skipped++;
+            }
+
+        }
+        Log.d(TAG, "listAllImages: found " + allImageList.size() + " .jpeg files in "
+                + home.getAbsolutePath() + ", skipped " + skipped + " other entries");
     }
 
     /**
@@ -457,8 +470,13 @@
                         file);
             }
 
+            if (!file.exists()) {
+                Log.w(TAG, "shareMultipleImages: file no longer exists " + file.getAbsolutePath());
+            }
+            Log.d(TAG, "shareMultipleImages: " + file.getAbsolutePath() + " -> " + mImageCaptureUri);
             fileUrisForShare.add(mImageCaptureUri);
         }
+        Log.d(TAG, "shareMultipleImages: sharing " + fileUrisForShare.size() + " images");
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM,
                 fileUrisForShare);
 
@@ -489,12 +507,23 @@
                     public void run() {
                         // The worker reads selectedImagelist but does not change it; the main
                         // thread clears it only after receiving the message below.
+                        int failed = 0;
                         for (int i = 0; i < selectedImagelist.size(); i++) {
 
                             File file = new File(selectedImagelist.get(i)
                                     .getPath());
                             Glob.deleteFile(file);
+                            // Nothing comes back from Glob.deleteFile here, so a file still on
+                            // disk afterwards is the sign of a failed delete.
+                            if (file.exists()) {
+                                failed++;
+                                Log.w(TAG, "deleteImages: still present after delete: "
+                                        + file.getAbsolutePath());
+                            }
                         }
+                        Log.d(TAG, "deleteImages: deleted " + (selectedImagelist.size() - failed)
+                                + " of " + selectedImagelist.size() + " images, " + failed
+                                + " failed");
                         Message message = new Message();
                         message.what = 0;
                         // The handler was created with the activity on the main thread, so
